The Wi-Fi list in the QR setup step shows every network from the scan, whatever band it is on. When the chosen camera model does not support 5 GHz, the step already warns in its text that only 2.4 GHz networks work. Yet 5 GHz networks still appear, and a user can pick one the camera can never join. The list should leave out networks outside the 2.4 GHz band when the camera is known to lack 5 GHz support. When the camera supports 5 GHz, or its model is unknown, every scanned network should still be listed.

Today the scan receiver turns each broadcast into a fresh accessPoints list. When getScanResults returns null, accessPoints is set to null. Otherwise there is one WifiAccessPoint per ScanResult, carrying level, parsed protection and SSID, and then the list is refreshed on the UI thread. Nothing looks at the band of a result. Separately, getWirelessMessage reads the camera model from the wizard state. For a model reporting is5ghzWifiAvailable it returns the plain select message. In every other case it appends the additional sentence. So the screen already treats 5 GHz support as something that matters, but the list does not act on it.

The cause is simple. toAccessPoint and the receiver loop only ever copy level, capabilities and SSID, and nothing checks the camera's capability against each result. For a camera without 5 GHz support, every 5 GHz entry in the list is a dead end. The user selects it, connectToNetwork or openPasswordStep hands it to WizardNavigator.submitWifiNetwork, and the camera then probably fails to join later in the wizard, far from where the mistake was made.

I want the filter at the point where the list is built, inside the scan receiver's loop. I do not want it in toAccessPoint, because that method returns one access point per result and should stay a pure conversion. The ScanResult still carries its frequency there, while WifiAccessPoint does not keep it. The receiver already builds the list from scratch on every broadcast, so skipping a result with continue is enough, and nothing stale can remain from an earlier scan.

For the band test I use an upper bound rather than a range. A result counts as usable for a 2.4 GHz-only camera when its frequency is at or below MAX_24GHZ_FREQUENCY_MHZ, set to 2500. That drops the 5 GHz channels, and also anything in 6 GHz, which such a camera cannot use either. It also has a useful side effect: a result that reports a frequency of 0 or less passes the test. A result with no band information is therefore kept, not silently hidden. I prefer showing an entry that might not work over hiding one that would.

The main design question is which camera models trigger the filter. getWirelessMessage treats a missing wizard state or a missing camera model like a model without 5 GHz support, and falls through to the longer message. I do not copy that fallback for the list. If I filtered whenever the model is unknown, a user whose only home network is on 5 GHz, and whose camera might handle it, would see an empty list with no way forward. So the new isCameraLimitedTo24Ghz returns true only when a model is present and reports no 5 GHz support. The message keeps its current behaviour unchanged. For an unknown model, the user still gets the extra advice sentence and a full list, which is the cautious combination.

To avoid duplicating the state and model lookup, I pull it into a small getCameraModel helper. It returns null when the state or the model is missing. getWirelessMessage then starts from that helper instead of its own four-line lookup. Its result stays the same for every combination of state and model, because the helper returns exactly what the old local variable ended up holding. WizardState is still used inside the helper, so its import stays.

The receiver computes isCameraLimitedTo24Ghz once per broadcast, before the loop, so each result does not look up the wizard state again. Broadcasts are delivered on the main thread after onCreate has returned, so getWizardState should be ready by then. That probably holds, since this class already relies on the wizard state in getWirelessMessage. The call is made from inside the anonymous receiver, which resolves to the activity's private method without any qualifier. The helper name does not clash with the receiver's own refresh method.

Here is a concrete case. Suppose a scan returns three results: "Home" at 2437 MHz, "Home" at 5180 MHz and "Office5G" at 5745 MHz. The camera model reports is5ghzWifiAvailable as false. Today accessPoints holds three entries. After the change it holds one, "Home" from the 2437 MHz result. A dual-band router that broadcasts the same SSID on both bands therefore still offers its 2.4 GHz side, and the user can pick "Home" as before. With the same scan and a model that supports 5 GHz, or with no model in the wizard state, the list holds all three entries both today and after the change.

A second case is a scan where every result is on 5 GHz and the camera lacks 5 GHz support. Today the list shows those networks. After the change the list is empty rather than null, because the results themselves were not null. The accessPoints = null path is still reserved for a null scan result, and the comment about that stays true. The step's message already tells this user why a 2.4 GHz network is needed, so an empty list is consistent with the advice on screen.

Some comments become wrong and need fixing. The receiver comment says one entry is made per ScanResult, repeated SSIDs included. That now holds only for results in a band the camera can use, so I reword it. The class header says scan results "become the access point list". I extend it to say that results outside 2.4 GHz are left out when the camera is known to lack 5 GHz. Nothing outside this class sees the change. The step is still reached the same way from the previous step. connectToNetwork, openPasswordStep and isNextEnabled are untouched, and no intent extra, request code or stored value changes.

I considered filtering in the base class or in the list adapter instead. The base class likely serves other wizard methods whose camera capability may come from elsewhere, and the wizard state with its camera model is already read here. The adapter only sees WifiAccessPoint objects, which have already lost the frequency. Keeping the filter in this activity's receiver keeps it next to the one place that has both the frequency and the camera model.

A test should drive the receiver with scan results at 2437, 5180 and 5745 MHz, plus one at 0. For a model without 5 GHz support it should check that only the 2437 and 0 entries reach accessPoints. For a 5 GHz-capable model, and for a null wizard state, it should check that all four entries come through. It should also check that a null getScanResults still leaves accessPoints null. Finally, getWirelessMessage should be checked across the three cases to confirm that its text is unchanged.

@@ -3,7 +3,8 @@
  * location: on a device with a GPS chip the GPS provider is checked, and a location settings check
  * may open a system dialog once per intent; once location is usable, the location permission is
  * requested and a Wi-Fi scan starts. Scan results arrive through a receiver registered from
- * onCreate to onDestroy and become the access point list before a refresh. A second receiver,
+ * onCreate to onDestroy and become the access point list before a refresh; when the camera model
+ * is known to lack 5 GHz support, results above the 2.4 GHz band are left out. A second receiver,
  * registered in onResume and removed in onPause, refreshes the list whenever location providers
  * change. The chosen network goes to WizardNavigator.submitWifiNetwork with the wizard state.
  */
@@ -54,6 +55,11 @@
     private static final int REQUEST_CODE_CHECK_LOCATION_SETTINGS = 477;
 
     /**
+     * Верхняя граница частот диапазона 2.4 ГГц, МГц
+     */
+    private static final int MAX_24GHZ_FREQUENCY_MHZ = 2500;
+
+    /**
      * Менеджер локации для проверки включения GPS
      */
     private LocationManager locationManager;
@@ -111,9 +117,15 @@
                     accessPoints = null;
                 } else {
                     // Each broadcast builds a fresh list, so entries never pile up across scans;
-                    // one entry is made per ScanResult, repeated SSIDs included.
+                    // one entry is made per ScanResult in a band the camera can use, repeated
+                    // SSIDs included.
+                    boolean only24Ghz = isCameraLimitedTo24Ghz();
                     accessPoints = new ArrayList<WifiAccessPoint>();
                     for (ScanResult result : results) {
+                        if (only24Ghz && !isIn24GhzBand(result.frequency)) {
+                            // камера не поддерживает 5 ГГц - такую сеть выбрать нельзя
+                            continue;
+                        }
                         accessPoints.add(toAccessPoint(result));
                     }
                 }
@@ -133,6 +145,35 @@
     private WifiAccessPoint toAccessPoint(ScanResult wifiResult) {
         WifiProtection protection = parseProtection(wifiResult.capabilities);
         return new WifiAccessPoint(wifiResult.level, protection, wifiResult.SSID);
+    }
+
+    /**
+     * Returns the camera model from the wizard state, or null when the state or the model is
+     * missing.
+     */
+    private CameraModel getCameraModel() {
+        WizardState wizardState = getWizardState();
+        if (wizardState == null) {
+            return null;
+        }
+        return wizardState.getCameraModel();
+    }
+
+    /**
+     * True only when the camera model is known and reports no 5 GHz support; an unknown model
+     * keeps every band in the list so that no usable network is hidden.
+     */
+    private boolean isCameraLimitedTo24Ghz() {
+        CameraModel cameraModel = getCameraModel();
+        return cameraModel != null && !cameraModel.is5ghzWifiAvailable();
+    }
+
+    /**
+     * Anything at or below the upper bound of the 2.4 GHz band counts, which also keeps results
+     * reporting a frequency of 0 or less, so a result without band data is never dropped.
+     */
+    private static boolean isIn24GhzBand(int frequency) {
+        return frequency <= MAX_24GHZ_FREQUENCY_MHZ;
     }
 
     /**
@@ -277,11 +318,7 @@
     @Override
     protected String getWirelessMessage() {
         // A missing wizard state or camera model falls through to the longer message.
-        CameraModel cameraModel = null;
-        WizardState wizardState = getWizardState();
-        if (wizardState != null) {
-            cameraModel = wizardState.getCameraModel();
-        }
+        CameraModel cameraModel = getCameraModel();
         // Only models reporting 5 GHz support get the plain text; every other case has the
         // additional sentence appended after a space.
         if (cameraModel != null && cameraModel.is5ghzWifiAvailable()) {
